The home feed always lists the two main charts chosen by category type (most popular and top new, or both most-popular cards for the combined type) after every category chart with an id above 10. With a long chart list, the most important cards end up at the bottom of the feed. Screens that build the feed should be able to ask, when creating the chart builder, for the main charts to lead instead. Existing callers that pass only a context must keep today's order exactly: the category charts first, then the main ones.

Today the constructor fills a single list, chartIds, in one pass. It first walks getCategoryIds, which yields every chart-list id above 10 in list order, and keeps each one that addChartIdIfAvailable finds in the reference data. It then runs a switch on AppConfig.categoryType and appends up to two fixed ids: 2 and 5 for APPLICATIONS, 8 and 9 for GAMES, 2 and 8 for ALL. Because the fixed ids are appended to the same list, they always come last. The comment above the switch says this outright: GAMES with everything available gives the ids above 10 followed by 8 and 9.

That order is hard-wired. chartIds is built only here, and both addChartItems and addFilteredCharts loop over it, so the feed follows it card for card. A caller has no way to place the main charts first. The only way to reorder would be for the caller to shuffle the feed items afterwards, which would repeat this class's knowledge of which ids are the main ones.

I want the choice made when the builder is created, because chartIds is fixed from then on. I am adding a second constructor that takes a boolean mainChartsFirst. The existing one-argument constructor delegates to it with false. FeedLoader calls new ChartBuilder(MainApplication.getAppContext()), so it compiles unchanged and gets exactly the order it gets today.

Inside, I collect the two groups separately. The available category ids go into one list, built the same way as now. The available fixed ids go into another, filled by a new private method, addMainChartIds, which holds the current switch unchanged. chartIds is then the concatenation in one order or the other, depending on the flag. Moving the switch into its own method keeps the constructor readable. It also makes the main ids a named concept instead of the tail of a loop.

I considered a simpler route: keep appending into chartIds and, when the flag is set, insert the fixed ids at index 0 instead. That would need the switch to know about the flag, or an index to be threaded through addChartIdIfAvailable. addChartIdIfAvailable only ever appends, and filterAvailable also relies on that. Building two lists and joining them leaves those helpers alone and keeps each group in its own internal order. Another option is a post-sort with a comparator that ranks ids 1 to 10 first. That would quietly depend on the fixed ids staying at or below 10 and the category ids staying above 10. Joining explicit groups states the intent directly.

The availability checks still run in the same sequence as before. All category ids are checked first, then the fixed ids in the same case order. So the calls into HoolappApi.getInstance().getRefData().getCharts happen in the same order and the same number of times. Only the final arrangement differs, and only when the flag is true.

Here is an example. Say the chart list holds ids 1 to 10 plus 12 and 15, all available, and categoryType is GAMES. Today chartIds is [12, 15, 8, 9]. With the new lines and the one-argument constructor it is still [12, 15, 8, 9]. With mainChartsFirst set to true it is [8, 9, 12, 15], and getChartIds returns a fresh array in that order. Now take APPLICATIONS where chart 5 is unavailable. Today the result is [12, 15, 2]. With the flag it becomes [2, 12, 15]. The unavailable 5 still never gets in, whichever order is chosen.

There are a few edge cases. If no fixed id is available, the main list is empty and both orders give the same result as today. If the chart list has no ids above 10, the category list is empty and again both orders agree. Duplicates cannot appear. getCategoryIds only admits ids strictly greater than 10, and the fixed ids are all between 2 and 9, so the two groups never overlap. Within each group, the relative order is exactly what the present code produces.

The flag only affects chartIds, so chartInfos is untouched. loadChartInfos still writes the four localized overrides and their id groups regardless of order. addChartItems and addFilteredCharts need no changes. They iterate chartIds, and their comments already say their output follows chartIds order, which stays true. I am also keeping the flag in a field with a read-only getter, isMainChartsFirst. A feed that rebuilds or compares layouts can then ask which order a builder was made with, without tracking it separately.

A few comments become false and need mending. The file header says chartIds is built from the reference data and AppConfig.categoryType. It now also depends on the caller's choice. The doc on the chartIds field describes a single order, ids above 10 then the fixed ids, and must mention the alternative. The comment above the old switch, with its GAMES example, moves into the constructor and gains the flipped example.

A test should pin down that the one-argument constructor yields the same list as before for each category type. It should also check that the flagged constructor yields the same two groups swapped, that unavailable fixed ids are still left out in both orders, and that getChartIds, addChartItems and addFilteredCharts all follow the new order when the flag is set. A mocked reference data with ids 2, 8, 9, 12 and 15 available would cover GAMES and ALL in a few cases.

Nothing else in the class needs to change. The constructor's public signature that callers rely on remains, the new overload is additive, and no stored format or server-facing value is involved.

@@ -1,8 +1,9 @@
 /*
  * Decides which charts the home feed shows and turns them into feed items. The constructor first
  * fills chartInfos with a title and an id group for each chart from the reference data. It then
- * builds the ordered chartIds list from that data and from AppConfig.categoryType, and neither
- * changes afterwards. addChartItems makes placeholder items with no page, and addFilteredCharts
+ * builds the ordered chartIds list from that data, from AppConfig.categoryType and from the
+ * caller's choice of whether the main charts lead, and none of these changes afterwards.
+ * addChartItems makes placeholder items with no page, and addFilteredCharts
  * makes items from loaded pages, both in chartIds order. A chart is available when asking the
  * reference data for its single id returns something.
  */
@@ -23,38 +24,69 @@
 
 class ChartBuilder {
     /**
-     * Display order: each available chart-list id above 10 in list order, then up to two fixed ids
-     * chosen by category type. Unavailable ids never get in.
+     * Display order: by default each available chart-list id above 10 in list order, then up to
+     * two fixed ids chosen by category type. With mainChartsFirst the fixed ids come first
+     * instead, each group keeping its own order. Unavailable ids never get in.
      */
     private ArrayList<Integer> chartIds;
     /**
+     * Whether the fixed main chart ids were placed before the ids above 10.
+     */
+    private boolean mainChartsFirst;
+    /**
      * Title and id group per chart id; the group is what each ChartFeedItem receives.
      */
     private HashMap<Integer, ChartInfo> chartInfos;
 
 
     public ChartBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mainChartsFirst when true, the fixed ids chosen by category type are placed before
+     *                        the ids above 10 instead of after them.
+     */
+    public ChartBuilder(Context context, boolean mainChartsFirst) {
         loadChartInfos(context);
+        this.mainChartsFirst = mainChartsFirst;
+        ArrayList<Integer> categoryChartIds = new ArrayList<>();
+        for (Integer id : getCategoryIds()) {
+            addChartIdIfAvailable(id, categoryChartIds);
+        }
+        ArrayList<Integer> mainChartIds = new ArrayList<>();
+        addMainChartIds(mainChartIds);
+        // By default the fixed ids come after the ids above 10, so they come last. For example,
+        // GAMES with everything available gives [ids above 10..., 8, 9], or
+        // [8, 9, ids above 10...] with mainChartsFirst.
         chartIds = new ArrayList<>();
-        for (Integer id : getCategoryIds()) {
-            addChartIdIfAvailable(id, chartIds);
-        }
-        // The fixed ids are appended after the ids above 10, so they come last. For example, GAMES
-        // with everything available gives [ids above 10..., 8, 9].
+        if (mainChartsFirst) {
+            chartIds.addAll(mainChartIds);
+            chartIds.addAll(categoryChartIds);
+        } else {
+            chartIds.addAll(categoryChartIds);
+            chartIds.addAll(mainChartIds);
+        }
+    }
+
+    /**
+     * Appends the up to two fixed ids chosen by category type, keeping only the available ones.
+     */
+    private void addMainChartIds(ArrayList<Integer> ids) {
         switch (AppConfig.categoryType) {
             case APPLICATIONS: {
-                addChartIdIfAvailable(2, chartIds);
-                addChartIdIfAvailable(5, chartIds);
+                addChartIdIfAvailable(2, ids);
+                addChartIdIfAvailable(5, ids);
                 break;
             }
             case GAMES: {
-                addChartIdIfAvailable(8, chartIds);
-                addChartIdIfAvailable(9, chartIds);
+                addChartIdIfAvailable(8, ids);
+                addChartIdIfAvailable(9, ids);
                 break;
             }
             case ALL:
-                addChartIdIfAvailable(2, chartIds);
-                addChartIdIfAvailable(8, chartIds);
+                addChartIdIfAvailable(2, ids);
+                addChartIdIfAvailable(8, ids);
                 break;
         }
     }
@@ -107,6 +139,13 @@
     }
 
     /**
+     * True when this builder was created with the fixed main chart ids ahead of the ids above 10.
+     */
+    public boolean isMainChartsFirst() {
+        return mainChartsFirst;
+    }
+
+    /**
      * Each listed chart first gets its own name and a group holding only its own id. The four
      * fixed ids are then overwritten with a localized title and a group of related ids, keeping
      * only the available ones. For example, if chart 1 is unavailable, id 2 gets {2, 3}. The
